When the agent details query fails, this screen only closes the loading dialog. On first entry the user is left with a screen that was never filled in, no explanation and no way to ask again. After a refresh, the old figures stay up as if they were current.

Please tell the user that loading failed, let them retry from there, and make clear when the figures shown may be out of date. Until details have arrived, the rows and the dial button should not react. Dialling an agent with no phone number should say so instead of opening an empty dialer.

The reply to the query comes back as one of two message codes. On the success code the handler stores the result map and the parsed prices and fills the views. On 776 it calls LoadingUtil.Dialog_close() and breaks. The comment there says outright that no field or view is updated, so earlier values stay on screen. The failure is therefore handled in the sense that nothing hangs, but the person holding the phone learns nothing from it.

That silence means two different things depending on when it happens. On first entry there are no earlier values, so the user gets an unfilled screen after the spinner disappears. On a later load there are values, and they look exactly as they did before. I know that ChangePriceTyfActivity and ChangeReturnTyfActivity both call GetAgentInfo() on this activity, probably right after saving. A failed refresh at that point probably makes a saved price look unsaved, and a user might well enter it again.

There is a second consequence of the first case. The comment in the dial handler notes that mMapData is the empty map from onCreate before loading. mMapPrice is assigned in the same success branch, so after a failed first load it has never received real prices either. The rows probably hand that map to the screens that change prices and returns, so a tap would start changing settings from blanks. I want those taps to do nothing until a load has succeeded.

The dial button has its own gap. It concatenates "tel:" with whatever PublicFunction.GetMapValue returns for "phone". Take an agent whose result has no phone: if the lookup yields an empty string, which is probably what it does, the present line builds the address "tel:" and opens the dialer with nothing in it. If it yields null, the address is "tel:null", which is worse. With the new check both cases stop at a short message, 该代理没有登记电话, and no dialer opens. An agent whose phone is "10086" still gets "tel:10086", because the value is passed on untouched and trim() is used only for the test.

For the failure itself I prefer a dialog with a retry button over a toast. A toast explains the problem but leaves the user to work out that they must leave and come back in. GetAgentInfo() is already public, takes no arguments and shows its own loading dialog, so a retry is one call to it. A further failure comes back through the same 776 branch and offers the choice again, with nothing automatic and no hidden loop.

The dialog has to distinguish the two situations, and mMapData.isEmpty() is enough to do it. The map starts empty and is replaced only on success, so I do not need a separate flag that could drift out of step. A successful reply carrying an entirely empty map would be treated as no data, which seems a fair reading of such a reply.

With no data, a 776 message currently gives a closed spinner and blank views. It will give 代理信息加载失败，请重试 with the buttons 重试 and 返回, and the second one finishes the activity. I make this variant non-cancelable, since dismissing it with the back key would strand the user on a dead screen, which is the very state I am trying to remove. With data present, say an agent already displayed and then refreshed, the same 776 gives 代理信息刷新失败，当前显示的可能不是最新数据 with 重试 and 取消. That one can be dismissed, and the earlier figures remain readable and the rows usable, because old data is still better than none once the user has been warned.

For the inactive rows I considered a check at the top of each click handler. That would repeat the same condition across five rows and the dial button, and each new row would have to remember it. Disabling the views themselves keeps the rule in one small method, called with false just before the first query and with true once mMapData and mMapPrice have both been assigned. A disabled view does not deliver touch clicks to its listener, so the handlers can stay as they are. I do not disable them again on a refresh, as the previous values are still valid input for them.

Timing needs care. The query runs on a worker thread, so its reply can arrive after the user has gone back. Today that is harmless in this branch, but showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing() or isDestroyed() is true. The second test matters for a rotation, where the old activity is destroyed without finishing. The loading dialog is still closed first in every case, so that behaviour does not depend on the check.

The message text stays general on purpose. I do not know whether the sender of 776 attaches a reason to the message, and it would have to be checked in DBUtil before quoting anything to the user. Blaming the network would be a guess. Likewise I leave the handling of the price string on the success path alone, because an agent without prices may be a legitimate case.

Two comments become wrong with this behaviour and have to follow it: the one on GetAgentInfo(), which says 776 just closes the dialog, and the one in the dial handler about the empty map before loading. The remark in the 776 branch is still true as far as it goes, but it should mention the prompt. No signature changes, so the other screens that trigger a reload or start this one keep working as they do.

A test should send 776 to myhandler on a fresh activity and expect the first-load message with the rows still disabled, then send 775 followed by 776 and expect the refresh message with the rows enabled. It should assert isEnabled() rather than call performClick(), since performClick() runs the listener even on a disabled view. A further case should load a result without "phone", press the dial button, and expect the message and no started activity. Finishing the activity before 776 arrives should produce no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.talnevan.lchb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +76,19 @@
         mPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial button is inactive on the user's own record; before loading, mMapData
-                // is the empty map from onCreate.
-                if (sAgent.equals(Global.Agent)) return;
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PublicFunction.GetMapValue(mMapData,"phone")));
+                // The dial button is inactive on the user's own record, and it stays disabled
+                // until a query has filled mMapData.
+                if (sAgent.equals(Global.Agent)) return;
+                String strPhone = PublicFunction.GetMapValue(mMapData,"phone");
+                // Without a number the dialer would open with nothing to call.
+                if (strPhone == null || strPhone.trim().isEmpty()) {
+                    new AlertDialog.Builder(AgentInfoTyfActivity.this)
+                            .setMessage("该代理没有登记电话")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
                 startActivity(intent);
             }
         });
@@ -157,13 +168,55 @@
         });
         mTvPosCount = (TextView) findViewById(R.id.poscount);
 
+        // Nothing can be dialled or changed until the first successful reply has arrived.
+        SetRowsEnabled(false);
+
         // Called after every view is bound, because the reply writes into all of them.
         GetAgentInfo();
     }
 
     /**
-     * The query runs on a worker thread and reports only through myhandler; code 776 just closes
-     * the dialog.
+     * Turns taps on the five setting rows and the dial button on or off together.
+     */
+    private void SetRowsEnabled(boolean bEnabled) {
+        mPhoneCall.setEnabled(bEnabled);
+        layoutPrice5.setEnabled(bEnabled);
+        layoutPrice6.setEnabled(bEnabled);
+        layoutRetA.setEnabled(bEnabled);
+        layoutRetB.setEnabled(bEnabled);
+        layoutRetC.setEnabled(bEnabled);
+    }
+
+    /**
+     * Tells the user that the query failed and offers another attempt. With no data at all the
+     * only other choice is to leave the screen; after a failed refresh the old values stay usable.
+     */
+    private void ShowLoadFailed() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        // mMapData is the empty map from onCreate until a query has succeeded.
+        final boolean bNoData = mMapData.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(bNoData ? "代理信息加载失败，请重试" : "代理信息刷新失败，当前显示的可能不是最新数据");
+        builder.setCancelable(!bNoData);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetAgentInfo();
+            }
+        });
+        builder.setNegativeButton(bNoData ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bNoData) AgentInfoTyfActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The query runs on a worker thread and reports only through myhandler; code 776 closes the
+     * loading dialog and offers another attempt.
      */
     public void GetAgentInfo() {
         LoadingUtil.Loading_show(this);
@@ -217,6 +270,7 @@
                     Map<String,String> mapprice = PublicFunction.JsonToMap(PublicFunction.GetMapValue(map,"price"));
                     mMapData = map;
                     mMapPrice = mapprice;
+                    SetRowsEnabled(true);
 
                     mTvName.setText(PublicFunction.GetMapValue(map,"agentName"));
                     // Joins rate and fee as rate + "%+" + fee + "元/笔"; if the lookups return "0.6"
@@ -233,9 +287,11 @@
                     mTvPosCount.setText(PublicFunction.GetMapValue0(map,"posCount")+"台");
                     LoadingUtil.Dialog_close();
                     break;
-                // On code 776 no field or view is updated, so any earlier values stay on screen.
+                // On code 776 no field or view is updated, so any earlier values stay on screen;
+                // the prompt tells the user that they may be out of date.
                 case 776:
                     LoadingUtil.Dialog_close();
+                    ShowLoadFailed();
                     break;
             }
         }
